The qRT-PCR designer always limits products to 80-200 bp. Many assays need a different window, such as a tighter 70-150 bp amplicon for a probe-based assay. Today the only way to get one is to edit the source, because passing anything beyond the input and output paths just prints usage and exits. Users should be able to give an optional product size range as "MIN-MAX" on the command line. A malformed or inverted range should be rejected with a clear message before any work starts. Runs that leave it out must behave exactly as they do now.

At present `main` accepts exactly two arguments. Any other count prints the usage line and exits with status 1. `createQrtPcrSettings` declares a single product size interval and fills `pa.prMin[0] = 80` and `pa.prMax[0] = 200`. That interval is the only product-size constraint the designer uses, and nothing after `createQrtPcrSettings()` in `main` touches it. So the product window is fixed at compile time. For qRT-PCR that is a real gap: the right amplicon length depends on chemistry and target, and 80-200 bp is only a reasonable default.

The smallest fitting change is an optional third positional argument in the form MIN-MAX. A flag parser would be heavier than this tool needs, because it has a bare two-argument interface and no option handling. I also considered adding parameters to `createQrtPcrSettings`, but other code may call it with no arguments. Its defaults should stay put and remain documented in the comments there. So `main` keeps calling `createQrtPcrSettings()` unchanged and only overwrites `pa.prMin[0]` and `pa.prMax[0]` when a range was given. The arrays already have one slot each and `numIntervals` stays 1, so nothing else in the settings needs to move.

Parsing goes into a small static method, `parseProductSizeRange`, which returns a two-element array or throws `IllegalArgumentException` with a readable message. Keeping it separate from `main` makes it testable on its own, the same way `parseFasta` is a public static helper. The method trims the text and splits on '-' with a limit of -1, so empty pieces are kept, then requires exactly two parts. Each part is parsed with `Integer.parseInt`. A `NumberFormatException` is turned into the same "must be MIN-MAX" message rather than leaking the parser's wording. Finally it requires 1 <= MIN <= MAX.

Edge cases: "70-150" gives {70, 150}. " 70 - 150 " also gives {70, 150}, because both the whole string and each part are trimmed. "150-70" fails because MIN exceeds MAX. "0-100" fails on the lower bound. "-5-100" splits into three parts ("", "5", "100") and is rejected as malformed. "100", "abc-def" and "70-" are all rejected. "100-100" is accepted as a single fixed size. A range too small to hold two primers, such as "10-20", passes the syntax check. Every sequence then simply fails candidate selection and is counted under Failed. I am leaving that alone rather than guessing at a primer-length-based floor here.

Validation runs right after the arguments are read, before `parseFasta` opens the input file, so a typo fails fast. On a bad range `main` prints "Error: " plus the message to stderr and exits with status 1, matching how the usage case exits. The argument-count check widens to accept two or three arguments. The usage line gains "[MIN-MAX]" and the comment above it is reworded so it stays true. I also extend the class Javadoc usage example and note the default there, since that is where a user looks first.

When a range is applied, `main` prints one "Product size range: MIN-MAX bp" line to stdout alongside the existing progress messages. That way a run's console log shows which window was in force. When no range is given, nothing new is printed and the settings are exactly what `createQrtPcrSettings` builds. The output file format does not change at all: `PRIMER_PAIR_i_PRODUCT_SIZE` already reports the actual size of each pair.

Two examples. Today `input.fa out.txt 70-150` prints "Usage: QrtPcrPrimerDesigner <input.fa> <output.txt>" and exits 1. Afterwards it designs with `pa.prMin[0] = 70` and `pa.prMax[0] = 150`. `input.fa out.txt` keeps using 80 and 200 before and after. `input.fa out.txt 150-70` now exits 1 with "Error: Product size range needs 1 <= MIN <= MAX, got: 150-70" and never reads the FASTA file.

A test should check `parseProductSizeRange` on the accepted forms ("70-150", padded whitespace, equal bounds) and on each rejection (too few or too many parts, non-numeric text, zero minimum, inverted bounds). It should also confirm that `createQrtPcrSettings()` still returns 80 and 200, so the default stays pinned.

@@ -48,7 +48,11 @@
  * <p><strong>Usage:</strong></p>
  * <pre>
  * java -cp target/classes org.qualetec.apps.QrtPcrPrimerDesigner input.fa output.txt
+ * java -cp target/classes org.qualetec.apps.QrtPcrPrimerDesigner input.fa output.txt 70-150
  * </pre>
+ *
+ * <p>The optional third argument overrides the product size range as MIN-MAX in bp; without it
+ * the default of 80-200 bp is used.</p>
  */
 public class QrtPcrPrimerDesigner {
 
@@ -172,6 +176,33 @@
   }
 
   /**
+   * Parse a product size range written as "MIN-MAX" (for example "70-150") into a two-element
+   * array holding the minimum and maximum product size in bp.
+   *
+   * @throws IllegalArgumentException if the text is not two integers joined by '-', or if the
+   *     bounds do not satisfy 1 <= MIN <= MAX
+   */
+  public static int[] parseProductSizeRange(String spec) {
+    String[] parts = spec.trim().split("-", -1);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Product size range must be MIN-MAX, got: " + spec);
+    }
+    int min;
+    int max;
+    try {
+      min = Integer.parseInt(parts[0].trim());
+      max = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Product size range must be MIN-MAX, got: " + spec);
+    }
+    if (min < 1 || max < min) {
+      throw new IllegalArgumentException(
+          "Product size range needs 1 <= MIN <= MAX, got: " + spec);
+    }
+    return new int[] {min, max};
+  }
+
+  /**
    * Design primers for a single sequence using the public API.
    */
   public static PairArray designPrimers(String seqId, String sequence,
@@ -225,14 +256,26 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Exactly two arguments are required; any other count prints usage and exits with status 1.
-    if (args.length != 2) {
-      System.err.println("Usage: QrtPcrPrimerDesigner <input.fa> <output.txt>");
+    // Two arguments are required and a third, the product size range, is optional; any other
+    // count prints usage and exits with status 1.
+    if (args.length < 2 || args.length > 3) {
+      System.err.println("Usage: QrtPcrPrimerDesigner <input.fa> <output.txt> [MIN-MAX]");
       System.exit(1);
     }
 
     String fastaFile = args[0];
     String outputFile = args[1];
+
+    // The range is checked before any file is read, so a malformed value fails fast.
+    int[] productRange = null;
+    if (args.length == 3) {
+      try {
+        productRange = parseProductSizeRange(args[2]);
+      } catch (IllegalArgumentException e) {
+        System.err.println("Error: " + e.getMessage());
+        System.exit(1);
+      }
+    }
 
     // Parse FASTA file
     System.out.println("Parsing FASTA file: " + fastaFile);
@@ -241,6 +284,11 @@
 
     // Create settings (do this only once)
     P3GlobalSettings pa = createQrtPcrSettings();
+    if (productRange != null) {
+      pa.prMin[0] = productRange[0];
+      pa.prMax[0] = productRange[1];
+      System.out.println("Product size range: " + productRange[0] + "-" + productRange[1] + " bp");
+    }
     // Built once and reused for every sequence: the local and end alignment arguments differ only
     // in their first argument and share the same scoring matrix.
     DpalArgHolder dpalArgs = new DpalArgHolder();
